Loading a game entrance gives up after a single failed request for the entrance code. One brief server or network hiccup is enough to end the load with an error toast, even if the same request would succeed a moment later. Let whoever creates the loader choose how many attempts are made in total and how long to wait between them, and reject an attempt count below one or a negative wait. Users should see an error only when the last attempt fails. Loaders created as they are today must still make exactly one request.

Today `load()` posts `Rejected` to `uiEvent`, creates a `LazyServiceHolder`, executes one `LoadByStringCall` and branches at once on `response.isSuccess()`. The first response therefore decides everything. By the class's own description, a failure shows the server's error as a toast and posts `Granted` again. Nothing between the request and the branch gives a short-lived failure a second chance, and the constructor takes only the fragment and a continuation, so a caller cannot ask for one either.

I want the repetition to sit between the request and the branch. Callers could launch a second loader after a failure, but by then the toast has appeared, the failure event has been tracked and `uiEvent` has gone to `Granted` and back to `Rejected`. Repeating the whole of `load()` has the same problem. If only the request is repeated, the success and failure branches still run on one response, and the outcome is tracked once per load.

The number of attempts belongs to the caller, because `isSuccess()` alone does not tell me whether a failure is temporary or a firm refusal by the server. Repeating by default would delay the error message for refusals that will never change. I therefore add `maxAttempts` with a default of 1, and `retryDelayMillis` with a default of 1000. `GameFragment` is Java and constructs the loader with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and still means a single request.

Take a loader whose first two requests fail and whose third succeeds. Under the present lines, the first failed response goes straight to the failure branch, and the later requests never happen. With `maxAttempts` at 3, `attempt` starts at 1, so the loop waits 1000 ms, asks again and moves to 2. It then waits another 1000 ms, asks a third time and leaves the loop with a successful response. If all three fail, `attempt` is 3, the condition `attempt < maxAttempts` is false, and the third response goes to the failure branch after two pauses. With `maxAttempts` at 1, the comparison is `1 < 1`, so the loop body never runs and there is no pause.

A value such as 0 for `maxAttempts` has no sensible meaning, since the first request is always made. I prefer to reject it with `require` when the loader is created rather than quietly treat it as 1. A negative `retryDelayMillis` is rejected in the same way, while zero is allowed and means an immediate repeat. For the wait I use `delay` from the coroutines library that the class already depends on. It suspends without blocking a thread and it is cancellable. `GameFragment` launches the loader in its lifecycle scope, so destroying the fragment during a pause ends the load instead of sending another request.

Each attempt builds a new `LoadByStringCall`, because I do not want to assume that a call object can be executed twice. The `LazyServiceHolder` is reused, which probably suits it, but that still has to be checked. Only failed responses are repeated. If `execute` throws, the exception leaves `load()` just as it does now, and it is worth checking which network problems arrive that way. The class description also has to change, since it speaks of one request and does not say which response decides the outcome.

A test should pin down the number of requests: one for the two-argument constructor when the response fails, three for `maxAttempts` 3 when every response fails, and two when the second succeeds. It should also check that `uiEvent` receives `Rejected` only once per load, that no failure is reported before the last attempt, and that 0 attempts or a wait of -1 throws `IllegalArgumentException`. Virtual time in a coroutine test keeps the pauses from slowing it down.

@@ -1,9 +1,11 @@
 /*
  * Loads the entrance code for the fragment's live room. On success it hands that code, with the
  * view model and the room, user, game and country details, to the game web view's JS bridge, and
- * then loads the game's download URL. The view model's uiEvent gets Rejected before the request,
- * and gets Granted again only on failure, which also shows the server's error as a toast. Both
- * outcomes are tracked as analytics events keyed by game id.
+ * then loads the game's download URL. A failed request can be repeated, up to the number of
+ * attempts the caller chose, and only the last response decides the outcome. The view model's
+ * uiEvent gets Rejected before the first request, and gets Granted again only on failure, which
+ * also shows the server's error as a toast. Both outcomes are tracked as analytics events keyed by
+ * game id, once per load.
  */
 package app.game
 
@@ -16,14 +18,27 @@
 import events.Granted
 import events.Rejected
 import app.flow.ToastUtils
+import kotlinx.coroutines.delay
 import androidx.lifecycle.MutableLiveData
 import app.live.viewmodel.GameViewModel
 import com.cb.httpworker.response.game.GameModel
 
-class GameEntranceLoader(
+/**
+ * [maxAttempts] is the total number of entrance code requests, counting the first one, so the
+ * default of 1 makes the first failure final. [retryDelayMillis] is the pause before each repeated
+ * request.
+ */
+class GameEntranceLoader @JvmOverloads constructor(
     private val fragment: GameFragment,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
     suspend fun load() {
@@ -33,7 +48,15 @@
         (viewModel.uiEvent as MutableLiveData<Any>).postValue(Rejected.INSTANCE)
         val serviceHolder = LazyServiceHolder()
         // A null liveId is sent as an empty string.
-        val response = serviceHolder.execute(LoadByStringCall(serviceHolder, liveId ?: ""))
+        var response = serviceHolder.execute(LoadByStringCall(serviceHolder, liveId ?: ""))
+        var attempt = 1
+        // uiEvent stays Rejected between attempts, and failures before the last attempt are
+        // neither shown nor tracked.
+        while (!response.isSuccess() && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            response = serviceHolder.execute(LoadByStringCall(serviceHolder, liveId ?: ""))
+            attempt++
+        }
         if (response.isSuccess()) {
             // With no gameData the tracked value is the text "null", because toString runs on a
             // null gameId.
